A command list can only be edited one command at a time. Joining two whole lists at the end is the single exception. Code that wants to place a prepared group of commands in the middle, drop several neighbouring commands, swap a stretch for another list, or take part of a list must loop and correct the positions as the list shifts, which is easy to get wrong. Let callers do these things to a contiguous stretch in one call, with bad positions refused and the source list left untouched. Existing operations must keep giving the results they give today.

LogicCmds is an ordered list of commands, and its editing methods work at the level of one element. The insert method takes a position and a single LogicCmd, remove takes one index, and move takes one old and one new position. Only concat among them accepts a whole LogicCmds, and it can only append. The type therefore knows how to join two sequences at the end but offers nothing for a sequence that belongs anywhere else, or for a stretch that should go away or be taken out.

The need is real for this type because commands are composed in groups. MouseEventLogic concatenates the list produced by chart click processing onto the commands it already holds, and ReportLogicInvoker walks a list by size and get. As soon as such a group has to go before some later command, a caller has to write the loop itself. That loop needs index arithmetic that has nothing to do with what the caller wants to say.

Take a list [a, b, c] and a group [x, y] that should start at position 1. With the present methods the caller inserts x at 1 and must then insert y at 2. If it reuses position 1, and the array's insert puts the element before the one at that index, as it probably does, the outcome is [a, y, x, b, c], with the group reversed. Removal has the mirror problem. On [a, b, c, d], removing index 1 and then index 2 probably leaves [a, c], because d has moved down to index 2, although the intention was [a, d]. Order matters in a command sequence, so neither slip is harmless.

I want four operations with one shared idea of a stretch: insertAll, removeRange, replaceRange and slice. A stretch runs from a start position up to, but not including, an end position, the same convention Java uses for substrings and sublists. Replacement is the general case. Inserting a group is replacing the empty stretch at pos, and removing is replacing a stretch with EMPTY. So insertAll and removeRange can each be one line on top of replaceRange, and there is only one place where the pieces are put together.

For that place I choose to build the result from its parts: the elements before the stretch, then the new ones, then the elements after it. The alternative the code suggests is to loop over the array's own insert and remove. I prefer not to, because it would bring the shifting positions inside this class and would rest on details of ObjectArray at the edges, such as whether insert accepts a position equal to the size. Building forward needs only get and add, which concat already relies on for exactly this kind of work.

The loop inside concat is almost what I need, except that it always starts at 0 and runs to the end of the other list. I move it into a private appendRange that takes both bounds, and let concat call it with 0 and obj.size(). For concat nothing observable changes: [a] with [b, c] still gives [a, b, c], and an empty argument still returns the same instance, because the loop body never runs and the result starts out as this. Its comment remains accurate as well, since elements still go through add.

With the new methods, insertAll(1, [x, y]) on [a, b, c] takes [a], appends x and y, and then appends b and c, giving [a, x, y, b, c]. Calling removeRange(1, 3) on [a, b, c, d] takes [a], appends nothing, and continues from index 3, giving [a, d]. Calling replaceRange(1, 3, [x]) on the same list gives [a, x, d], so the replacement does not need to have the length of what it replaces. Calling slice(1, 3) gives [b, c].

Positions are checked before anything is built. The start must be at least 0, the end must not be before the start, and the end must not exceed size(). I use SchemaException.ensure for this because the file already refuses null commands that way, so a caller meets the same kind of failure. Without the check, a reversed pair such as 3 and 1 would not fail by itself. The forward loop would quietly produce a list with some elements duplicated, which is worse than an exception. A null replacement list is refused in the same manner.

The edges follow from the bounds. A position equal to size() is legal for insertAll and simply appends. Inserting an empty list or removing an empty stretch returns this, in line with what concat does for an empty argument, and slice returns this when asked for the whole list. Any other empty slice comes back as EMPTY. None of the methods touches arr on the source instance, so a list held elsewhere stays as it was.

The cost is at most one add per element of the result, and each add wraps a fresh array value. That is the price concat pays today. Command lists are probably short, so I see no reason for a bulk path into ObjectArray. The comment at the top of the file does need attention, though: it says every editing method wraps what the array call returns, which does not describe the range methods, so I narrow that sentence and describe the positions there.

A test should pin down the four results above, insertion at 0 and at size(), and removal of the whole list. It should check that a start of -1, an end of size() + 1 and a reversed pair are all refused, and that the source list still equals its former self afterwards. It is also worth asserting that concat keeps its order and still returns the same instance for an empty argument, since its loop now lives elsewhere.

@@ -1,7 +1,10 @@
 /*
- * Holds an ordered sequence of LogicCmd values on top of an ObjectArray. Each editing method
- * checks its argument and wraps the ObjectArray returned by the array call in a new LogicCmds,
- * while this instance's final arr field keeps pointing where it did.
+ * Holds an ordered sequence of LogicCmd values on top of an ObjectArray. Each method that edits a
+ * single element wraps the ObjectArray returned by the array call in a new LogicCmds, while this
+ * instance's final arr field keeps pointing where it did.
+ *
+ * The range methods take a stretch of positions that starts at from and ends before to. They check
+ * the positions first and then build their result from the elements, again leaving this as it was.
  */
 package lorvotec.logic.types;
 
@@ -49,10 +52,36 @@
         return new LogicCmds(this.arr.insert(pos, elem));
     }
 
+    /**
+     * Puts all of obj, in order, before the element at pos, so [a, b] with [x, y] at 1 gives
+     * [a, x, y, b]. A pos equal to size() appends.
+     */
+    public LogicCmds insertAll(int pos, LogicCmds obj) {
+        return replaceRange(pos, pos, obj);
+    }
+
     public LogicCmds remove(int i) {
         return new LogicCmds(this.arr.remove(i));
     }
     
+    /**
+     * Drops the elements from..to-1; an empty stretch returns this unchanged.
+     */
+    public LogicCmds removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
+    /**
+     * Puts all of obj in place of the elements from..to-1. The two may differ in length, so
+     * [a, b, c, d] with [x] for 1..2 gives [a, x, d].
+     */
+    public LogicCmds replaceRange(int from, int to, LogicCmds obj) {
+        SchemaException.ensure(obj != null);
+        ensureRange(from, to);
+        if (from == to && obj.size() == 0) return this;
+        return slice(0, from).concat(obj).appendRange(this, to, size());
+    }
+
     public LogicCmds move(int oldpos, int newpos) {
         return new LogicCmds(this.arr.move(oldpos, newpos));
     }
@@ -62,15 +91,22 @@
      * empty obj returns this unchanged.
      */
     public LogicCmds concat(LogicCmds obj) {
-        LogicCmds res = this;
-        for (int i=0; i<obj.size(); i++) res = res.add(obj.get(i));
-        return res;
+        return appendRange(obj, 0, obj.size());
     }
 
     public LogicCmd get(int ix) {
 		return (LogicCmd) this.arr.get(ix);
     }
     
+    /**
+     * Gives the elements from..to-1 as a list of their own; the full stretch returns this.
+     */
+    public LogicCmds slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size()) return this;
+        return EMPTY.appendRange(this, from, to);
+    }
+
     public int find(LogicCmd elem) {
         return this.arr.find(elem);
     }
@@ -98,5 +134,16 @@
         this.arr = arr;
     }
     
+    private LogicCmds appendRange(LogicCmds obj, int from, int to) {
+        LogicCmds res = this;
+        for (int i=from; i<to; i++) res = res.add(obj.get(i));
+        return res;
+    }
+
+    // A reversed range would otherwise pass silently and duplicate elements in replaceRange.
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
     private final ObjectArray arr;
 }
